When PaymentsOS gives no card token, the code that ran the task cannot tell why. A missing gateway config, a reply without a token and an optional gateway that fails or times out all come back as an empty token. A required gateway throws one general exception whatever went wrong.

After a run, callers should be able to ask the task how it ended: token received, not configured, no response, token missing, timed out, cancelled or failed. They need this to choose a sensible next step. Results, exceptions and error reports must stay as they are.

The task has one job, which is to get a card token from PaymentsOS, and several quite different ways of not getting one. Its result type carries little of that difference. The header comment says that a thrown exception, timeout included, is rethrown as a new Exception when the gateway is required and otherwise becomes an empty token. A missing config also ends in an empty token, and so does a reply whose body or token is null.

The information does exist while the task runs. `execute` knows that a null `result` without an exception means that the config is absent, because the comment above the `result != null` check says exactly that. The catch block holds the actual exception in `ex_in`. `tokenize` has separate branches for a token and for a missing one. Each of these places knows its own reason, and then the reason is lost to the caller.

Some of it reaches the error reporter, since the branch without a token calls `reportError`. That helps somebody who reads reports later, but not the code that has to decide whether to offer a retry or move on to another gateway. The absent config is not reported at all, because it falls through without any error. So the caller needs something it can read directly from the task.

I want a public, read-only `outcome` property on the task, typed by a nested `Outcome` enum. The obvious alternative is a reason field on `AddCardTokenResult`, but that type belongs to the wider program and is probably shared with other gateways, and a result object cannot help when `execute` throws. A property on the task covers both endings, because the caller still holds the task after catching the exception. Custom exception classes would cover only the required gateway and would change what is thrown today.

The caller I know of builds the task as `PaymentsOsAddCardTask(request, result)` and keeps the object in a variable. The constructor does not change, so that line still compiles and behaves the same, and the variable it already has is enough to read the new property. The setter is private, so only the task decides the value. It starts as `PENDING`, which means that no run has ended yet.

The values have to be set where the reason is known. After the early return for a non-null `result`, the only way to continue inside the try block is the missing config, so `NOT_CONFIGURED` belongs there. `tokenize` sets `TOKEN_RECEIVED` just before it returns a token and `TOKEN_MISSING` after it reports the null body or token. If `tokenResponse` is null, it sets `NO_RESPONSE`, which covers both a call that was never made and one that gave nothing back.

The catch block needs some care with types. `TimeoutCancellationException` is a subclass of `CancellationException`, so the `when` has to test for the timeout first, or every timeout would count as `CANCELLED`. Everything that is neither becomes `FAILED`. The catch assigns the value after anything `tokenize` may have set, so a run that ends in an exception never keeps `TOKEN_RECEIVED`. `ex` is still assigned as before, so the reporting and rethrowing that depend on it see the same exception. `TIMED_OUT` only names the exception that was caught; whether the limit can cut off a slow network call is a separate question, and I leave it alone.

Take a response whose body has a null token. Today the task logs the error, calls `reportError` and returns `AddCardTokenResult(token = "")`, and the caller learns nothing more. With the property, the same log, report and result occur, and `outcome` reads `TOKEN_MISSING`. Now take an optional gateway where the time limit runs out. The caller gets an empty token today and still gets one, but `outcome` reads `TIMED_OUT`, so the two cases can be told apart.

One edge is a token that is an empty string. The present check is `token != null`, so such a token is returned as a success, and `outcome` will say `TOKEN_RECEIVED` to agree with that branch. Changing what counts as a token would change results, which this work must not do. If the same task is run twice, the property keeps the earlier value until the second run ends, so the comment on it should say that it describes the last finished run.

Tests should pin down one case for each value except `PENDING`, which only needs a check on a fresh task. The most valuable ones are the timeout, because the order of the type checks is easy to break, and a required gateway that throws, where `outcome` must be readable after the exception is caught. Each test should also assert the returned token or the exception message, so that it shows the existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * result it gives. A thrown exception, timeout included, is reported and then rethrown as a new
  * Exception only when PaymentsOS is a required gateway; otherwise an empty token is returned.
  * tokenize stamps the payment info, calls the payments API and returns the token with the
- * encrypted CVV, or an empty token.
+ * encrypted CVV, or an empty token. The outcome property tells how the last finished run ended,
+ * which sets apart the cases that all give an empty token or the same exception.
  */
 package com.veldevia.android.redesign.ui.creditcard.usecase
 
@@ -12,6 +13,8 @@
 import com.veldevia.android.legacy.model.card_payments.AddCardPrepareResult
 import com.veldevia.android.legacy.model.card_payments.ZoozPaymentOSTokenizeResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import unnamed.AddCardTokenResult
 import unnamed.AppLogger
@@ -24,6 +27,38 @@
 class PaymentsOsAddCardTask(var request: RegisterCardUseCase.Request, private var addCardPrepareResult: AddCardPrepareResult) : PaymentTask {
     private val tokensUrl: String = "https://api.paymentsos.com/tokens"
     private val apiVersion: String = "1.2.0"
+
+    // The ways in which a run can end. Only TOKEN_RECEIVED comes with a token.
+    enum class Outcome {
+        // No run has ended yet.
+        PENDING,
+
+        // PaymentsOS replied with a token.
+        TOKEN_RECEIVED,
+
+        // The prepare result holds no PaymentsOS config, so no token was asked for.
+        NOT_CONFIGURED,
+
+        // There was no request or api to call with, or the call gave no response.
+        NO_RESPONSE,
+
+        // A response came, but without a body or without a token in it.
+        TOKEN_MISSING,
+
+        // The time limit ran out.
+        TIMED_OUT,
+
+        // The run was cancelled for a reason other than the time limit.
+        CANCELLED,
+
+        // Any other exception was thrown.
+        FAILED
+    }
+
+    // How the last finished run ended. It is set before execute returns or throws, so it can also
+    // be read after catching the exception of a required gateway.
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     override suspend fun execute(): AddCardTokenResult {
         var result : AddCardTokenResult? = null
@@ -44,10 +79,17 @@
             if (result != null) {
                 return result!!
             }
+            outcome = Outcome.NOT_CONFIGURED
         }
         catch (ex_in : Exception)
         {
             ex = ex_in
+            // A timeout is itself a cancellation exception, so it has to be tested first.
+            outcome = when (ex_in) {
+                is TimeoutCancellationException -> Outcome.TIMED_OUT
+                is CancellationException -> Outcome.CANCELLED
+                else -> Outcome.FAILED
+            }
         }
 
         if (ex!=null) {
@@ -98,6 +140,7 @@
             {
                 AppLogger.info("payment os - returned successfully token")
                 AppLogger.info("payment os - returned successfully cvv")
+                outcome = Outcome.TOKEN_RECEIVED
                 return AddCardTokenResult(token = token, cvv = tokenResponse.body?.encryptedCVV, requiredGateways = Enums.RequiredGateways.PAYMENTS_OS)
             }
             else
@@ -106,7 +149,12 @@
                 // A reply with no body or token is reported but still yields the untagged empty
                 // token below.
                 reportError(Exception("payment os - null body or token"), "exception null body and token")
+                outcome = Outcome.TOKEN_MISSING
             }
+        }
+        else
+        {
+            outcome = Outcome.NO_RESPONSE
         }
 
         return AddCardTokenResult(token = "")
